Requests that get a redirect answer (301, 302, 303 or 307) come back as null today, as if the network had failed. A server that moves a page, or points the status or news calls elsewhere, silently breaks the client. Plain http redirects should be followed, through the WAP gateway when that is the network mode. Looping redirects must still give up, after at most five hops.

The single request routine opens the connection, either directly or rewritten to the gateway with the original host in X-online-Host. It then checks the response code against HttpConnection.HTTP_OK and returns null for anything else. A 301 or 302 from the server is therefore treated exactly like a dropped connection. MIDP's HttpConnection probably does not follow redirects by itself, and in gateway mode it could not do so correctly anyway: the Location has to go through the same gateway rewrite and get a fresh X-online-Host header. Every fetch made for the status, news, messages and birthday calls goes through this path, and so does the online probe.

I want to follow the redirect inside the request routine rather than in fetch. That way the probe in run and the ordinary fetches share the behaviour, and the chosen via is kept for each hop. To avoid touching the two probe calls and fetch, request(url, via) stays and delegates to a three-argument form that carries a hop count. On a 301, 302, 303 or 307 I read the Location header and resolve it. I close the connection myself and null out hc, so the finally block does not close it twice. Then I recurse with hops + 1. I don't recurse while the connection is still open, because that would stack up open connections on a handset with few of them. If close throws, the existing catch still logs the failure and returns null.

Resolution is against the URL the caller asked for, not the gateway URL. The gateway only forwards the origin's answer, so a root-relative Location belongs to the original host. An absolute http:// Location is used as it is. Any other scheme, such as https, is refused, because the gateway rewrite builds its path with substringAfter from index 7 and needs X-online-Host from the "http://" prefix. Following such a URL would produce a garbage request, so it still yields null as it does today. A path-relative Location is joined to the directory of the current URL once its query is stripped. When that URL has no path at all, the Location is joined after the host with a slash. An empty or missing header gives null.

Take fetch("http://h/msg/index.php?uid=1") answering 302 with Location "/login/index.php". Today that returns null. Afterwards it requests "http://h/login/index.php" in the same mode and returns that body if it is a 200. A Location of "next.php" from the same URL resolves to "http://h/msg/next.php". The limit allows a redirect only while hops < 5, so five redirects are followed and a sixth gives null. Codes other than 200 and the four redirect codes still return null, and gzip handling is unchanged.

The fetch comment should say that redirects are followed. A test should pin down a 302 to a root-relative path in gateway mode, checking the rewritten gateway path and the host header on the second hop. It should also cover a redirect to https returning null, and a self-redirect loop ending in null after five hops.

@@ -48,12 +48,33 @@
 
 	/**
 	 * Returns the body of a 200 answer, inflated when it came gzipped, or null on any failure.
+	 * Redirects to plain http URLs are followed, up to five hops.
 	 */
 	public final byte[] fetch(String url) {
 		return request(url, mode == 2 ? 2 : 1);
 	}
 
 	private byte[] request(String url, int via) {
+		return request(url, via, 0);
+	}
+
+	// Where a Location header points, made absolute against the URL that answered it; null when
+	// it cannot be followed (only plain http is, as the gateway path needs an http:// URL)
+	private static String resolveLocation(String url, String location) {
+		if (location == null || location.length() == 0) return null;
+		if (location.startsWith("http://")) return location;
+		if (location.indexOf("://") >= 0) return null;
+		String host = substringBetween(url, "http://", "/");
+		if (host == null) return null;
+		if (location.startsWith("/")) return "http://" + host + location;
+		String path = url;
+		int query = path.indexOf('?');
+		if (query >= 0) path = path.substring(0, query);
+		int slash = path.lastIndexOf('/');
+		return slash < 7 ? path + "/" + location : path.substring(0, slash + 1) + location;
+	}
+
+	private byte[] request(String url, int via, int hops) {
 		HttpConnection hc = null;
 		InputStream in = null;
 		try {
@@ -64,7 +85,15 @@
 				hc = (HttpConnection) Connector.open(url);
 			}
 			hc.setRequestProperty("Accept-Encoding", "gzip");
-			if (hc.getResponseCode() != HttpConnection.HTTP_OK) {
+			int code = hc.getResponseCode();
+			if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+					|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+				String next = hops < 5 ? resolveLocation(url, hc.getHeaderField("Location")) : null;
+				hc.close();
+				hc = null;
+				return next == null ? null : request(next, via, hops + 1);
+			}
+			if (code != HttpConnection.HTTP_OK) {
 				return null;
 			}
 			in = hc.openInputStream();
